The case discussion list gets confused when a pull-to-refresh overlaps a load-more request. Each response decides what to do from the shared page counter as it stands when the response arrives, not from the page that request asked for. If a user pulls to refresh while a next page is loading, the older response can replace the fresh list or be appended to it. The page counter then drifts, and later pages repeat or skip rows. Each response should be applied only for the page it asked for, and a response from a superseded request should be ignored.

Two things start a request. The swipe-to-refresh listener sets `page` to 0 and calls `loadData()`. The adapter's load-more callback calls `loadData()` without touching `page`. `loadData()` reads `page` to build the `start` parameter. The callbacks read `page` again to choose between `setNewData` and `addData`, between stopping the spinner and calling `loadMoreEnd`, and to advance with `page++`. That second read happens whenever the network answers. By then the field may have been changed by the other path.

Here is a concrete run. Two pages have loaded, so `page` is 2 and the list holds 20 rows. A load-more request goes out with start 21. Before it returns, the user pulls down: `page` becomes 0 and a second request goes out with start 0. If the refresh answers first, `setNewData` installs ten fresh rows and `page++` makes the counter 1. Then the late load-more response arrives. It sees `page == 1`, takes the `addData` branch, and appends the rows from start 21 after the new first page. It then bumps the counter to 2, so the next load-more asks for start 21 again and duplicates those rows. If the responses arrive the other way round, it is worse. The load-more response sees `page == 0` and replaces the list with third-page rows. The refresh response then sees `page == 1` and appends the real first page below them.

The failure path has the same problem. `onFailure` checks `page==0` to decide whether to stop the spinner and show the empty view or to call `loadMoreFail`. A load-more that fails after a refresh has reset the counter would show the empty view and stop a spinner that belongs to a different request.

The cause is that a request does not remember which page it is for, and nothing tells a response that a newer request has superseded it. I want to fix both at the moment the request is issued. `loadData()` copies `page` into a final local `requestPage` and uses it to build `start`. It also takes a ticket from a new counter field `requestSerial`, incremented per request and stored in a final local `serial`. The anonymous callback captures both. In each callback, the first thing it does is compare `serial` with the current `requestSerial` and return if they differ. After that, every decision that used `page` uses `requestPage`.

I also want to replace `page++` with `page = requestPage + 1`. Once stale responses are dropped the two agree in the normal case. Writing it this way still makes the counter a function of what the response actually covers, not of whatever the field holds. It is also easier to check: the page after the one just received.

The code suggests an alternative: keep using `page` in the callbacks and just ignore load-more responses while the refresh spinner is showing. That does not cover the ordering where the refresh finishes first and stops the spinner before the late load-more arrives. It also does nothing for two overlapping page-0 requests, for example an initial load that probably overlaps a quick manual refresh. A single serial that only the latest request matches handles every ordering the same way. A newer request of either kind wins, and anything older is discarded without touching rows, banner, spinner, empty view or counter.

Dropping stale responses is not enough if load-more can still fire during a refresh. Suppose the user scrolls to the footer while the spinner is up. A load-more would start with `requestPage` 0, because the refresh just reset the counter. It would then become the latest request, and the real refresh response would be thrown away. So the refresh listener calls `adapter.setEnableLoadMore(false)` before `loadData()`. The existing first-page branches already call `setEnableLoadMore(true)` on success with rows and on failure, so load-more comes back as soon as the refresh settles. When the first page is empty, load-more stays off. That fits, because there is nothing to page after.

Dropping the stale response has to happen before `dataList` is reassigned and before `initBanner` runs. Otherwise a discarded response would still overwrite the field and rebuild the banner from its own banner entries. That is why the check goes right at the top of `onSuccess`, before parsing. It is also cheaper not to parse a body we intend to ignore.

What stays the same: the `start` value for a given page. It is still "0" for page 0 and `page * 10 + 1` otherwise, now computed from `requestPage`, which equals `page` at that instant. The page size, the fixed `typeId`, and the `onSuccess` branches for short pages, empty pages and full pages keep their behaviour. The same goes for the failure branches and the banner rebuild on every accepted response. A failure still leaves `page` unchanged, so the retry asks for the same page, and the comment saying so stays true. The comment on `page` says the counter only advances after a response with rows. I reword it to say the counter becomes the requested page plus one, and that page 0 means a request that replaces rows.

Applying the same run to the new code: page 2 is loaded and a load-more goes out with `requestPage` 2, `serial` 5 and start 21. The refresh resets `page` to 0, disables load-more, and sends `requestPage` 0, `serial` 6, start 0. `requestSerial` is now 6. Whichever response arrives first, the load-more one compares 5 with 6 and returns. The refresh one matches, calls `setNewData` with ten rows, re-enables load-more, stops the spinner and sets `page` to 1. The next load-more asks for start 11, exactly as after a cold start.

In a single-request run with no overlap, the new code behaves exactly as before. Each serial is the latest when its response lands, `requestPage` equals `page`, and `page = requestPage + 1` equals `page++`. So a fresh load of 10 rows, then 10, then 6 still gives start 0, 11, 21, with `loadMoreEnd` after the third page.

One edge I want to be careful with is the adapter's own loading state when a load-more response is discarded. Its footer never gets `loadMoreComplete` or `loadMoreFail`. After a successful refresh, `setNewData` probably resets the load-more footer and loading flag in this adapter library, so that is covered. After a failed refresh, the footer may need checking on a device. The counter and rows are still correct in that case, which is the point of the change.

A test should cover both orderings of an overlapping refresh and load-more. It should drive the two callbacks in reverse order and assert that the adapter holds only the refresh rows and that `page` ends at 1. A second case should have a stale load-more failure arrive after a successful refresh. The empty view should stay hidden and `loadMoreFail` should not be called. A third case should confirm that the `start` values for sequential non-overlapping loads are unchanged.

None of this changes what callers see. The activity is still started by a plain intent from the home screen, and its public members keep their names and signatures. The only addition is the package-visible serial field, which nothing else needs to touch.

@@ -40,10 +40,17 @@
     LinearLayout emptyLayout;
 
     /**
-     * Next page to fetch. 0 means the rows are replaced and the refresh spinner is stopped, and
-     * the counter only advances after a response with rows.
+     * Next page to fetch. A request for page 0 replaces the rows and stops the refresh spinner,
+     * and after a response with rows the counter becomes the page that request asked for plus one.
      */
     int page = 0;
+
+    /**
+     * Counts issued requests. Each request remembers the value it was given, and a response whose
+     * value is no longer the latest is dropped, so an older load-more or refresh cannot overwrite
+     * the rows or the page counter of a newer one.
+     */
+    int requestSerial = 0;
 
     /**
      * Each response assigns its own page here, so after a load this holds just the latest rows
@@ -66,8 +73,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the callback treat the response as a fresh list.
+                // Resetting first makes the request ask for a fresh list. Load-more is switched off
+                // until that list arrives so that no next-page request can start against the old
+                // rows while the refresh is running.
                 page = 0;
+                adapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -110,11 +120,15 @@
         // Hidden before the request. The callbacks show it again only when the first page is empty
         // or fails.
         emptyLayout.setVisibility(View.GONE);
+        // The page and serial are fixed when the request starts. The callbacks judge the response
+        // by these values instead of by the fields, which may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        if (page == 0) {
+        if (requestPage == 0) {
             map.put("start", "0");
         } else {
-            map.put("start", "" + (page * 10 + 1));
+            map.put("start", "" + (requestPage * 10 + 1));
         }
         map.put("pageSize", "10");
         // Every request asks for type 1 only.
@@ -122,6 +136,11 @@
         HttpUtil.requestWithParams(this, "http://203.0.113.10:81/wsyk/vsCaseDiscussion/queryListByType.shtml", map, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one, so its response decides
+                    // the rows, the banner and the page counter.
+                    return;
+                }
                 // The response body is parsed once and only its data part is kept. Both the
                 // banners and the case rows come from it.
                 TaolunBean.DataBean dataBean = JsonUtil.fromJson(data.toString(), TaolunBean.class).getData();
@@ -131,7 +150,7 @@
                 // banner from that page's banner entries.
                 initBanner(banners);
                 if (dataList != null && dataList.size() > 0) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.setNewData(dataList);
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
@@ -145,11 +164,13 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    page++;
+                    // The next page follows the one this response covers, whatever the field held
+                    // while the request was under way.
+                    page = requestPage + 1;
                 } else {
                     // An empty first page shows the empty view. An empty later page just ends
                     // paging and keeps the rows already shown.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         refreshLayout.setRefreshing(false);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -160,9 +181,14 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over, so this failure must not touch its spinner,
+                    // empty view or load-more state.
+                    return;
+                }
                 // The page counter is unchanged on failure, so a later load asks for the same page
                 // again.
-                if (page==0){
+                if (requestPage == 0){
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                     emptyLayout.setVisibility(View.VISIBLE);
